The settings screen's setup is one long block that mixes four jobs: binding to the current account's preference file, wiring click listeners, hiding entries, and filling in the app version. Which entries are hidden is spread across seven removal calls mixed in with the listener wiring. Some entries are fetched only so they can be removed. This makes it hard to see, or change, what the screen actually offers. I want the hidden entries declared together in one place and the setup read as a short sequence of steps. What the user sees and what each entry does must not change.

Today `onCreate` does everything inline. It first points the preference manager at the account-specific file in private mode and loads the layout. It then looks up the research mode, update password and upgrade explorers entries and attaches their click listeners. Along the way it looks up the homescreen tutorial entry, the reset password entry and the legacy model entry, and removes them. Finally it removes the upgrade explorers entry, an entry keyed by resource 2131886756, research mode, update password and reset password. After that it reads `versionName` from the package manager and sets it as the summary of the app version entry.

The awkward part is the hiding. It happens in two separate spots. The homescreen tutorial goes early, right after research mode is wired. The other six go in a run near the end, interleaved with locals that exist only to be removed. `resetPassword` and `useLegacyModel` are fetched for no other reason. The 2131886756 entry even carries its own comment explaining why it has no local. So the answer to "what does this screen show?" needs a careful reading of the whole method. Bringing one entry back means finding the right removal call among several that look alike.

I want `onCreate` to say only what happens and in what order. The account binding stays inline, directly before `addPreferencesFromResource`, because its comment is about that ordering and it belongs next to the call it protects. After loading the layout, `onCreate` calls three private methods: `attachClickListeners`, `hidePreferences` and `showAppVersion`. The set of hidden entries becomes a static array, `HIDDEN_PREFERENCE_KEY_IDS`, holding the string resource ids of their keys. `hidePreferences` loops over it, looks each key up and removes it. Research mode is the one entry whose key is a literal rather than a resource, so it gets its own constant, `KEY_IS_RESEARCH_MODE`. `attachClickListeners` uses that constant for the lookup, and `hidePreferences` removes it by the same name after the loop.

The code itself suggests a tempting alternative: stop attaching listeners to entries that are hidden anyway. I am not doing that. It would change what each entry object carries, which the task explicitly rules out. Keeping the wiring independent of visibility also means that showing an entry again is a matter of dropping one element from the array, with no listener to restore. I also considered keeping the Preference objects from the wiring step and removing those directly. That would leave the hidden set expressed as locals again. Looking every key up once in the loop keeps the list as the single source of truth.

Order matters in one respect. Listeners must be attached before anything is hidden, because `findPreference` on the screen will not find an entry once it has been removed from it. `onCreate` therefore calls `attachClickListeners` before `hidePreferences`. The order of removals among themselves does not change which entries remain. I still keep the array in the same sequence the removals follow today, except that research mode is now removed last.

The failure behaviour is preserved rather than changed. If a key in the array did not match any entry in the layout, `findPreference` would return null and `removePreference` would be handed null. That is exactly what the present inline calls would do with a bad key. Adding a guard is not part of this task. One new constraint comes with the loop: a key must not appear twice in the array. The second lookup would find nothing and take that same null path.

The app version step moves unchanged into `showAppVersion`. It still asks the package manager for this app's own package with flags 0, still sets `versionName` as the summary, and still logs a warning under `TAG` on `NameNotFoundException`. `TAG` stays public and unchanged, as do the class name and `onCreate`'s signature. No import is needed, since `Preference` is already imported and the loop uses only ints.

As an example, suppose the layout holds the seven entries listed above plus the app version entry, and the package's `versionName` is "1.2.3". Today, after `onCreate`, only the app version entry remains visible, with summary "1.2.3". The research mode, update password and upgrade explorers objects carry their listeners, and the first two listeners receive this fragment. With the new structure the result is identical: the same entries are removed, the same listeners are attached to the same objects, and the summary reads "1.2.3". Now suppose someone wants the upgrade explorers entry shown again. Today they must delete the right one of several similar `removePreference` calls. Afterwards they delete 2131886762 from `HIDDEN_PREFERENCE_KEY_IDS`, and that entry appears with its intent-carrying listener already in place.

A test should build the fragment in an activity and pin down three things after `onCreate`. The first is that `getPreferenceScreen()` no longer contains any of the seven keys. The second is that the app version entry's summary equals the package's `versionName`. The third is that the preference manager's shared preferences name equals `AccountPrefs.getPrefsName` for the current account. A second case should check that a failing version lookup leaves the summary unset rather than throwing.

@@ -27,6 +27,23 @@
 public class AppSettingsFragment extends PreferenceFragment {
   public static final String TAG = AppSettingsFragment.class.getSimpleName();
 
+  /** Key of the research mode entry, which the layout declares by a literal key. */
+  private static final String KEY_IS_RESEARCH_MODE = "pref_key_is_research_mode";
+
+  /**
+   * String resources holding the keys of entries that are not offered on this screen. The
+   * research mode entry is hidden as well, under {@link #KEY_IS_RESEARCH_MODE}. Each key must
+   * appear only once, since a removed entry can no longer be found on the screen.
+   */
+  private static final int[] HIDDEN_PREFERENCE_KEY_IDS = {
+    2131886759, // homescreen tutorial
+    2131886761, // use legacy model
+    2131886762, // upgrade explorers
+    2131886756,
+    2131886757, // update password
+    2131886760, // reset password
+  };
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,20 +54,21 @@
     getPreferenceManager().setSharedPreferencesName(AccountPrefs.getPrefsName(currentAccount));
     getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
     addPreferencesFromResource(2132082692);
+    // Listeners are attached first, because hidden entries can no longer be found on the screen.
+    attachClickListeners();
+    hidePreferences();
+    showAppVersion();
+  }
 
-    Preference isResearchMode = findPreference("pref_key_is_research_mode");
+  /** Wires the entries that act on click, whether or not they end up shown. */
+  private void attachClickListeners() {
+    Preference isResearchMode = findPreference(KEY_IS_RESEARCH_MODE);
     // The listener receives this fragment, so it can act through the fragment's activity when
     // clicked.
     isResearchMode.setOnPreferenceClickListener(new ResearchModeClickListener(this));
 
-    Preference expeditionsHomescreenTutorial = findPreference(getString(2131886759));
-    // The homescreen tutorial entry is looked up only to be removed from the screen.
-    getPreferenceScreen().removePreference(expeditionsHomescreenTutorial);
-
     Preference updatePassword = findPreference(getString(2131886757));
     updatePassword.setOnPreferenceClickListener(new UpdatePasswordClickListener(this));
-
-    Preference resetPassword = findPreference(getString(2131886760));
 
     Preference upgradeExplorers = findPreference(getString(2131886762));
     // The intent targets the activity by its full class name. It is built once here and handed to
@@ -59,18 +77,18 @@
         "com.google.vr.expeditions.guide.upgradeexplorers.UpgradeExplorersActivity");
     upgradeExplorers.setOnPreferenceClickListener(
         new UpgradeExplorersClickListener(this, upgradeExplorersIntent));
+  }
 
-    Preference useLegacyModel = findPreference(getString(2131886761));
-    getPreferenceScreen().removePreference(useLegacyModel);
-    getPreferenceScreen().removePreference(upgradeExplorers);
+  /** Removes every entry that this screen does not offer. */
+  private void hidePreferences() {
+    for (int keyId : HIDDEN_PREFERENCE_KEY_IDS) {
+      getPreferenceScreen().removePreference(findPreference(getString(keyId)));
+    }
+    getPreferenceScreen().removePreference(findPreference(KEY_IS_RESEARCH_MODE));
+  }
 
-    // This entry is removed straight from its lookup, since nothing else here needs a reference to
-    // it.
-    getPreferenceScreen().removePreference(findPreference(getString(2131886756)));
-    getPreferenceScreen().removePreference(isResearchMode);
-    getPreferenceScreen().removePreference(updatePassword);
-    getPreferenceScreen().removePreference(resetPassword);
-
+  /** Fills in the app version summary from the package manager. */
+  private void showAppVersion() {
     Preference appVersion = findPreference(getString(2131886753));
     try {
       // Flags 0 asks only for basic package info about this app's own package, which is enough to
